The lookup record accepts cache hits, the edge IP and the fail reason while a host is being resolved, but reading them back gives fixed answers. Every report therefore says the lookup was not cached, used no edge IP, had edge IP 0 and had no downgrade reason.

Make the record report what was recorded. A lookup counts as cached only if every address query it made was served from cache, and an IPv4-only lookup must be able to qualify. The edge IP should read as text, and be null when none was recorded. Without this, the DoH tracking fields are useless.

The record is write-only for four of the facts it is supposed to carry. `setEdgeIp` stores its argument in `edgeIpValue` and `setFailReason` stores its argument in `failReasonValue`, yet `getEdgeIp` returns 0 and `getDownReason` returns null whatever was stored. `isFromCache` and `isUseEdgeIp` both return false, and `markUseEdgeIp` has an empty body, so the fact that an edge IP was used is lost the moment it is announced.

This matters because both ends are already wired up. The DoH resolver calls `setACacheHit`, `setAaaaCacheHit`, `markUseEdgeIp`, `setEdgeIp` and `setFailReason` during a lookup, and the image loader puts the results of the four getters into its tracking map. The data goes in at one end and constants come out at the other. The gap sits entirely in this class, so this is where I close it.

Two of the four are direct. `getDownReason` returns `failReasonValue` and keeps its `Object` return type, so nothing about calling it changes. I return the text exactly as given. It is tempting to turn the code 0 into null, since the field comment says 0 means DoH was used, but the resolver passes a trace id joined to the reason, so a comparison with "0" would rarely match and would only make the value harder to trust.

`getEdgeIp` is the awkward one, because it is declared as `int` while the stored address is a `String`. No honest `int` can come from that field: packing an IPv4 address into one would be unreadable in a report and would not work for IPv6 at all. I change the return type to `String`. The loader hands the result straight to a map that also takes the `Object` from `getDownReason`, so that call still compiles. Any other caller that assigns it to an `int` would not, and that still has to be checked across the program. A second getter beside the old one would avoid that risk, but the existing report would keep sending 0.

For edge use I add a boolean field that `markUseEdgeIp` sets and `isUseEdgeIp` returns. I could derive the answer from `edgeIpValue != null`, but the class has a separate mark method, and the resolver calls it as well as `setEdgeIp`. Knowing an address and having used it are different facts, so I keep them independent: recording an address alone does not claim that it was used, and marking use does not invent an address.

The cache flag needs real thought, because there are two inputs and one output. Combining them with "or" would call a lookup cached when A was served locally but AAAA still went over the network. That overstates the cache, since such a lookup pays for a round trip. Combining them with a plain "and" on primitive booleans has the opposite flaw: if only the A query is made, the AAAA flag stays at its default of false and the lookup can never count as cached.

The cause of that second flaw is that a primitive `boolean` cannot separate "missed the cache" from "never asked". I therefore make both fields `java.lang.Boolean`, with null meaning that no outcome has been recorded. The setters keep their `boolean` parameter and box on assignment, so callers are unaffected and cannot pass null by accident. `isFromCache` then returns false when neither query is recorded, and otherwise requires each recorded one to be a hit. A small private helper states the rule for one query, which keeps null unboxing out of the main expression.

Take a lookup where `setACacheHit(true)` is called and AAAA is never recorded. Today `isFromCache` gives false; with the new lines the first check does not fire, A passes as a hit, AAAA passes as not asked, and the result is true. If `setAaaaCacheHit(false)` follows, the result becomes false, because one query had to leave the device. With both set to true it is true, and on a fresh record it stays false as it is now.

For the other fields, suppose the trace id is "t1" and the reason is 3, so `setFailReason("t13")` is called. `getDownReason` gives null at present and gives "t13" afterwards. If `setEdgeIp` receives an address and `markUseEdgeIp` is called, the present pair of answers is 0 and false; the new pair is that same address and true.

Some consequences are visible outside. The tracking entry for the edge IP changes from a constant number to text or null, so whatever consumes it should probably be checked for assuming a number. A null there is not a new kind of value for the map, since the down reason is already null today. The other three entries keep their types and simply start to vary. I do not tie the cache answer to the resolving channel: if a lookup falls back to the system resolver after cached DoH answers, the flag still describes the DoH queries, and the channel is reported next to it.

Repeated calls follow the plain setter behaviour: the last outcome recorded for a query wins. Reading `isFromCache` halfway through a lookup describes only the queries recorded so far, which is worth a line in its comment, because a true can still turn into false. The comments on the setters should also name the getter each one feeds, since `setFailReason` and `getDownReason` do not look like a pair.

A test should pin the cache table: nothing recorded, A alone as hit and as miss, AAAA alone as a hit, both hits, and a mixed pair in either order. It should also check that a fresh record gives null for the edge IP and the down reason, that both come back unchanged once set, and that `isUseEdgeIp` turns true only through `markUseEdgeIp` and not through `setEdgeIp`.

@@ -6,11 +6,14 @@
 
 public class LazDnsParseActionInfo {
     /**
-     * Whether the A (IPv4) query was answered from cache; the AAAA field below is the same flag
-     * for the IPv6 query.
+     * Whether the A (IPv4) query was answered from cache; null until an outcome is recorded, which
+     * keeps a query that was never made apart from one that missed the cache.
      */
-    private boolean aCacheHitValue;
-    private boolean aaaaCacheHitValue;
+    private java.lang.Boolean aCacheHitValue;
+    /**
+     * Same as above for the AAAA (IPv6) query; stays null on an IPv4-only lookup.
+     */
+    private java.lang.Boolean aaaaCacheHitValue;
     /**
      * Channel picked by the config, which can differ from the channel set through setDnsChannel
      * when a lookup downgrades from DoH to the system resolver.
@@ -19,6 +22,10 @@
     private com.zalnotra.android.phenix.dns.cfg.LazOkhttpDohCfgManager.DnsChannel curDnsChannelValue;
     private java.lang.String dohStateValue;
     private java.lang.String edgeIpValue;
+    /**
+     * Set only by markUseEdgeIp; a recorded edge IP does not by itself mean that it was used.
+     */
+    private boolean useEdgeIpValue;
     /**
      * Fail reason as text; LazDohDowngrade codes are reported here, where 0 (DohDefault) means DoH
      * was used.
@@ -48,12 +55,18 @@
         return curDnsChannelValue;
     }
 
+    /**
+     * Pairs with setFailReason and returns its text unchanged; null until that setter is called.
+     */
     public java.lang.Object getDownReason() {
-        return null;
+        return failReasonValue;
     }
 
-    public int getEdgeIp() {
-        return 0;
+    /**
+     * Edge IP as text, exactly as given to setEdgeIp; null until that setter is called.
+     */
+    public java.lang.String getEdgeIp() {
+        return edgeIpValue;
     }
 
     public java.lang.String getHostGroup() {
@@ -72,22 +85,40 @@
         return null;
     }
 
+    /**
+     * Whether every address query recorded so far was answered from cache. One miss is enough to
+     * make this false, a query that was never made does not count against it, and a lookup with no
+     * recorded query is not from cache.
+     */
     public boolean isFromCache() {
-        return false;
+        if (aCacheHitValue == null && aaaaCacheHitValue == null) {
+            return false;
+        }
+        return isHitOrNotAsked(aCacheHitValue) && isHitOrNotAsked(aaaaCacheHitValue);
     }
 
-    public boolean isUseEdgeIp() {
-        return false;
+    private static boolean isHitOrNotAsked(java.lang.Boolean cacheHit) {
+        return cacheHit == null || cacheHit;
     }
 
-    public void markUseEdgeIp() {
-
+    /**
+     * True once markUseEdgeIp has been called, whether or not an edge IP was recorded.
+     */
+    public boolean isUseEdgeIp() {
+        return useEdgeIpValue;
     }
 
+    /** Records that this lookup went through an edge IP; the address goes in setEdgeIp. */
+    public void markUseEdgeIp() {
+        this.useEdgeIpValue = true;
+    }
+
+    /** Call only when an A query is made; the outcome counts towards isFromCache. */
     public void setACacheHit(boolean p0) {
         this.aCacheHitValue = p0;
     }
 
+    /** Call only when an AAAA query is made; the outcome counts towards isFromCache. */
     public void setAaaaCacheHit(boolean p0) {
         this.aaaaCacheHitValue = p0;
     }
@@ -105,10 +136,12 @@
         this.dohStateValue = p0;
     }
 
+    /** Records the address only; markUseEdgeIp records that it was used. */
     public void setEdgeIp(java.lang.String p0) {
         this.edgeIpValue = p0;
     }
 
+    /** Read back through getDownReason. */
     public void setFailReason(java.lang.String p0) {
         this.failReasonValue = p0;
     }
